Tapping a location in the locations dialog only works when a navigation app that understands the turn-by-turn navigation link is installed. On phones that have some other map app, but not that one, the user gets the "no GPS app available" toast even though a map app is right there, and the dialog closes. The tap should still get the user to the location: when turn-by-turn navigation cannot be opened, the point should open in any installed map app. The error should only appear when nothing on the device can show the location at all.

Today the item click handler reads the tapped location's coordinates from mLocationsAvailable with getStringLatLon(). It builds exactly one ACTION_VIEW intent, for "google.navigation:q=" followed by those coordinates, and starts it. If startActivity throws ActivityNotFoundException, the catch block shows R.string.error_not_gps_app_available. The finally block then calls finish(), whatever happened.

The weakness is the single URI. The "google.navigation:" scheme is not a general map scheme. Only apps that register that particular scheme handle it. A device with a different map or navigation app installed falls straight into the catch block. The user is then told that no GPS app exists, which is false, and the dialog closes with no way to reach the location. The toast text claims more than the code checked. Its condition is "no app registered this one scheme", not "no app can show this place".

Android has a standard, app-neutral way to ask for a location on a map: the geo URI. "geo:0,0?q=" followed by a latitude and longitude query is understood by most map apps. The fix I want is an ordered attempt. Turn-by-turn navigation comes first, because it is the more useful result and it is what happens today on devices that have it. The geo URI is tried only if the first attempt finds no handler. The toast appears only when both attempts fail. Users who have the navigation app today see no change in behaviour. Everyone else gets a map instead of an error.

For the structure I will add a small private helper on the activity. It takes a URI string, builds the ACTION_VIEW intent, calls startActivity, and returns true. On ActivityNotFoundException it returns false. The click handler then reads as a short-circuit: startViewIntent(NAVIGATION_URI_PREFIX + coordinates) || startViewIntent(GEO_URI_PREFIX + coordinates). If that is false, the existing toast is shown. I also considered asking the package manager beforehand whether anything resolves each intent. The file already handles the missing-app case by catching ActivityNotFoundException, though, and that also covers the race where an app is uninstalled between the check and the launch. Catching per attempt keeps the same error style and needs no new import: Intent, Uri and ActivityNotFoundException are all already imported and stay in use. The two URI prefixes become named constants next to the fields, so the handler no longer carries a bare string literal and the fallback order is easy to read.

I keep the try/finally around the attempts in the handler. Today finish() runs even if startActivity throws something other than ActivityNotFoundException. The helper only catches ActivityNotFoundException, so any other exception still propagates through the handler's finally and the dialog still closes, as it does now. The documented behaviour that a tap finishes the activity whether or not an app was found stays exactly as it is. I also keep the plain finish() rather than closeActivity(), because switching to the slide-out animation on this path would be a separate change.

An example, assuming getStringLatLon() returns something like "40.4168,-3.7038". The current code already appends it straight after "q=", which makes that format likely. On a device with the navigation app, the present code starts google.navigation:q=40.4168,-3.7038 and closes. The new code starts the same intent first, it succeeds, the || short-circuits, and the geo URI is never tried. On a device with only another map app, the present code catches ActivityNotFoundException, shows the error toast and closes. The new code's first attempt returns false. It then starts geo:0,0?q=40.4168,-3.7038, which the map app handles, so no toast appears and the dialog closes.

Edge cases. If neither URI has a handler, the result is the same as today: the toast from R.string.error_not_gps_app_available, then finish(). The coordinates are appended without encoding, exactly as before. A "lat,lon" string with a comma and a minus sign is a valid query in both schemes, so I leave that alone rather than change what the existing navigation URI receives. The "0,0" in the geo URI is the conventional placeholder when a query is given. The map app centres on the query result, not on 0,0.

The comments need to match. The class header says a tap hands the coordinates "to a navigation app" and that the activity finishes "whether or not a navigation app was found". I will change it to describe the navigation-first, map-second order and say the activity finishes either way. The inline comment in the handler about the toast and the finally block is replaced by one that describes the two attempts. The comment in setupWidgets about the shared list stays true, because the handler still indexes mLocationsAvailable by the tapped position.

No caller needs to change. NotificationsActivity still launches the dialog with the same extra, and nothing public is renamed. The screen test that starts the dialog and presses back still exercises closeActivity, which I leave untouched.

For a test, the screen test probably runs under a framework that records started activities. The useful cases are three. When the navigation intent resolves, the first recorded intent has the google.navigation URI and no second intent is started. When only geo handlers exist, a geo:0,0?q= intent carrying the tapped row's coordinates is started and no toast is shown. When nothing resolves, the error toast is shown. In all three cases the activity is finishing afterwards. Whether the test setup can make unresolved intents throw ActivityNotFoundException still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification locations passed in by the launching intent and, when one is
- * tapped, hands its coordinates to a navigation app. The list from the intent extra feeds both the
- * adapter and the click handler, so a tapped position indexes the same list the row was drawn
- * from. Cancel and back share one close path that plays the slide-out animation. A tap on a
- * location finishes the activity whether or not a navigation app was found.
+ * tapped, hands its coordinates to a navigation app, or to any map app when no navigation app is
+ * installed. The list from the intent extra feeds both the adapter and the click handler, so a
+ * tapped position indexes the same list the row was drawn from. Cancel and back share one close
+ * path that plays the slide-out animation. A tap on a location finishes the activity whether or
+ * not an app was found to show it.
  */
 package net.welnetix.HealthAndBeauty.ui;
 
@@ -32,6 +33,11 @@
 	private View mCancelView;	
 	private LocationsAdapter mLocationsAdapter;
 	private ArrayList<NotificationLocation> mLocationsAvailable;
+	
+	// Turn-by-turn navigation URI; only apps that register this scheme handle it.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	// Generic map URI understood by most map apps; tried when navigation cannot be started.
+	private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,20 @@
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI.
+	 * @return true if an activity was started, false if no installed app handles the URI
+	 */
+	private boolean startViewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	
 	private AdapterView.OnItemClickListener notificationClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,15 +104,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 			
 			String coordinates = mLocationsAvailable.get(index).getStringLatLon();
-			Intent intentMaps = new Intent(
-		    		Intent.ACTION_VIEW, 
-		    		Uri.parse("google.navigation:q="+ coordinates));
-			// If no installed app handles the navigation URI, a toast is shown instead; the
-			// finally block closes the dialog in both cases.
+			// Turn-by-turn navigation is tried first; when no app handles it, any map app that
+			// understands a geo URI is tried before a toast is shown. The finally block closes
+			// the dialog in every case.
 			try {
-				startActivity(intentMaps);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				boolean started = startViewIntent(NAVIGATION_URI_PREFIX + coordinates)
+						|| startViewIntent(GEO_URI_PREFIX + coordinates);
+				if (!started) {
+					Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				}
 			} finally {
 				finish();
 			}
